The login and registration form can only be submitted by tapping its button. Someone who types a username and password and then presses Done or Enter on the keyboard gets no submission: at most the keyboard closes, and the button may be hidden behind it. Pressing the keyboard action on the password field should submit the form exactly as the button does, with the same empty-field checks, shake and toast. Once the form is actually handed to the host, the soft keyboard should close so it does not cover whatever the host shows next.

Today the fragment registers itself as a click listener on the submit button and nothing else. All the work happens in onClick. It trims the username but keeps the password exactly as typed. If a field is empty it shakes that field and shows a toast. It then looks for an OnSubmitListener: first the one from the setter, then the parent fragment, then the activity. Depending on isLogin, it calls onLogin or onRegister. No editor-action listener is set on either text field, so the keyboard's action key on the password field never reaches this logic. On a phone in portrait the keyboard often covers the button, so the user has to close the keyboard and then tap. That is a real gap for a two-field form whose last field is the password.

The wanted behaviour is that the keyboard action on the password field does the same thing as the button. The simplest way to keep the two paths identical is to move the validation and dispatch out of onClick into a private submit method. onClick keeps its id guard and then calls submit(). The new keyboard path calls the same method. I don't want to copy the validation into a second place, because the ordering rules would then have to be kept in step by hand. Those rules are: username checked first, only the first empty field shakes, the password is not trimmed.

I will make the fragment implement TextView.OnEditorActionListener alongside View.OnClickListener. That mirrors how it already acts as its own click listener. Adding an interface to the class is compatible for callers. The activity and the parent fragment create the fragment with new LoginFragment() and call setOnSubmitListener, and both calls keep compiling and behave as before. An anonymous listener would also work. But the file's style is to have the fragment be the listener and route by the view, so I follow that. In onViewCreated, right after the button gets its click listener, the password field gets setOnEditorActionListener(this). The username field deliberately gets no listener. Its own action should go on moving focus to the password field, and submitting from it would produce the password-empty toast whenever the password is still empty.

onEditorAction needs care about which actions count. A soft keyboard reports IME_ACTION_DONE, and depending on the layout's imeOptions it may report IME_ACTION_GO or IME_ACTION_SEND instead. I accept all three and return true. A hardware Enter key, or a keyboard that sends a plain enter, arrives as IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER. That event comes twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, a valid form would reach the listener twice. So I submit only on ACTION_DOWN and return true for both halves, so the key-up does not fall through to the field either. Any other action, or a call for a view other than passwordEdit, returns false and the framework's default handling stays in place. The view check mirrors the id check in onClick, which already ignores foreign views in case the fragment is reused as a listener elsewhere.

Returning true means I take over from the framework's default Done handling, and that default is what would normally close the keyboard. So the keyboard has to be closed explicitly. I only want that when the form is really handed over. On a validation failure the keyboard should stay up so the user can fix the shaking field straight away. So a small hideKeyboard helper runs inside submit, after a listener has been found and just before the isLogin branch picks onLogin or onRegister. It gets the InputMethodManager through getContext(), which the file already uses to load the shake animation. It calls hideSoftInputFromWindow with the password field's window token. Both fields live in the same window, so this closes the keyboard whichever field has focus, including when the button was tapped while the username field was focused. The helper checks the manager against null before using it.

Putting the call after the listener lookup means that when no listener is found anywhere, the submit is still silently dropped, and now the keyboard also stays open. That keeps the drop behaving like the validation failures, with nothing on screen suggesting the form was handed over. The existing comment about the silent drop stays true as written.

A first example: the user types "alice" in the username field and "secret" in the password field, then presses Done. With the present code no listener is on the password field, so the form is not submitted and at most the keyboard closes. With the new code, onEditorAction sees IME_ACTION_DONE from passwordEdit and calls submit(). The username trims to "alice" and the password stays "secret". The listener is resolved the same way as before, the keyboard closes, and with isLogin true the listener receives onLogin("alice", "secret").

A second example: the username field holds three spaces and the password is empty, and the user presses Enter on a hardware keyboard. Today nothing happens. With the new code, the ACTION_DOWN half calls submit(). The username trims to an empty string, so only the username field shakes and the username-empty toast appears. The method returns before the password check and before hideKeyboard, so the keyboard stays up. The ACTION_UP half is consumed without a second submit, so the toast does not appear twice.

Tapping the button behaves as before, apart from the keyboard closing on a successful hand-off. onClick still returns early for any id other than login_submit_btn. The strings, toasts, animation and the order of the listener lookup are all unchanged, because they simply move into submit().

The new code needs imports for KeyEvent, EditorInfo, InputMethodManager, TextView and Context. Everything is from the Android framework the file already builds against. The header comment at the top of the file describes how the form is submitted, so I extend it to mention the keyboard action on the password field and the keyboard closing on hand-off. Otherwise it would describe only half the behaviour.

A test should pin down several things. Done on the password field with both fields filled calls onLogin exactly once with the trimmed username and the untouched password, and calls onRegister when isLogin is false. A hardware Enter down-and-up pair submits exactly once. An action on the password field with an empty username shakes the username field and calls no listener. An unrelated action id returns false. The soft keyboard is hidden after a successful submit from either the button or the keyboard, and is still shown after a validation failure.

@@ -3,18 +3,24 @@
  * submit listener as a login or a registration depending on the isLogin argument. The listener is
  * taken from the setter first, then from the parent fragment, then from the activity, so a page
  * rebuilt without the setter still reports to its host. Empty fields shake and show a toast
- * instead of submitting.
+ * instead of submitting. Besides the button, the keyboard's done or enter action on the password
+ * field submits the same way, and the soft keyboard is closed when the form reaches a listener.
  */
 package com.renlerio.lol.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renlerio.lol.base.BaseFragment;
 import com.renlerio.mc.R;
@@ -23,7 +29,8 @@
  * 登录/注册表单，参数isLogin为true时是登录，否则是注册
  * @ClassName: LoginFragment
  */
-public class LoginFragment extends BaseFragment implements View.OnClickListener {
+public class LoginFragment extends BaseFragment implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	/**
 	 * 表单提交监听
@@ -71,6 +78,8 @@
 		// The same layout serves both modes; only the button label changes.
 		submitButton.setText(isLogin ? R.string.login : R.string.register);
 		submitButton.setOnClickListener(this);
+		// The keyboard action on the last field submits like the button, which the keyboard may cover.
+		passwordEdit.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -80,6 +89,35 @@
 		if (v.getId() != R.id.login_submit_btn) {
 			return;
 		}
+		submit();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v != passwordEdit) {
+			return false;
+		}
+		// A hardware enter arrives as IME_NULL twice, once down and once up; only the down submits,
+		// and the up is consumed as well so it does not reach the field.
+		if (actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submit();
+			}
+			return true;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_SEND) {
+			submit();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 校验表单并提交，按钮和键盘动作共用
+	 */
+	private void submit() {
 		// The username is trimmed, but the password is taken as typed, so spaces count as password
 		// characters and a spaces-only password is not empty.
 		String username = usernameEdit.getText().toString().trim();
@@ -107,6 +145,8 @@
 		if (listener == null) {
 			return;
 		}
+		// The form is handed over, so the keyboard no longer needs to cover the host's next screen.
+		hideKeyboard();
 		// isLogin picks which callback receives the same username and password.
 		if (isLogin) {
 			listener.onLogin(username, password);
@@ -114,4 +154,15 @@
 			listener.onRegister(username, password);
 		}
 	}
+
+	/**
+	 * 收起软键盘，两个输入框在同一窗口，用哪个的窗口令牌都可以
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+		}
+	}
 }
